The rewards section in the family square hard-codes the shape of its nested grid in several places. The column count is written separately for the layout manager and for the spacing decoration. The limit that decides when the expand button appears is a bare 4, linked to the columns only by a comment. Anyone changing the number of columns has to find and adjust all three by hand, and a missed one gives wrong spacing or a wrongly shown button. State the grid's shape once and let everything else follow from it. Layout, spacing and button behaviour must stay exactly as they are today.

The holder sets up its nested grid in `init` and decides on the expand button in `bind`. Three numbers in that code describe the same grid. The `GridLayoutManager` gets a span count of 2, the `GridSpacingItemDecoration` gets its own 2 as first argument, and `bind` compares `rewards.size` with 4. The comment above that comparison explains that four rewards are two rows of two, so the 4 is really columns times rows. The code itself does not express this.

The risk shows as soon as someone tries another layout. Suppose the layout manager is given 3 columns and nothing else is touched. The decoration would still work with 2, so its offsets would probably no longer match the columns. The button would also be wrong: 5 rewards in three columns fill only two rows, yet `5 > 4` is true and the button would appear. Nothing would fail at compile time, because each literal is valid on its own.

I want one constant for the columns, one for the rows a section may fill before the button is offered, and a third that is their product. `COLUMN_COUNT` goes to both the layout manager and the decoration, and `MAX_REWARDS_WITHOUT_EXPAND` replaces the 4. Naming the 4 as an independent constant would be a smaller step, but it would leave the dependency in a comment, and that dependency is the part most easily missed. With the product, moving to three columns makes the limit 6 without further work.

The constants belong in a private companion object of `FamilyRewardsViewBinder`. They are the same for every holder, so an instance property on the holder would repeat them for no benefit. Making the column count a constructor parameter is another option, but the fragment that registers this binder creates it with no arguments, and nothing here suggests that a second layout is wanted. A private companion keeps that constructor call and the holder's own signature as they are.

The setup in `init` also spells out `binding.rewardsList` for each of its three steps, so I group them under a single receiver. I choose `let` with a named parameter over `apply` on purpose. The holder has a property called `adapter`, and so does the list. Inside `apply`, a line such as `adapter = adapter` would resolve both sides to the list's own property and never attach the holder's adapter. Writing `list.adapter = adapter` keeps the two apart. The context still comes from `binding.root.context`, and the spacing values of 12 and 8 stay literals, because each is used once and neither depends on the column count.

For current inputs the results are identical. With 4 rewards the present check is `4 > 4`, which is false, so the button is hidden; the new limit is 2 times 2, so the comparison is the same. With 5 rewards both versions evaluate `5 > 4` and show the button. An empty section gives `0 > 4` and hides it. The comparison stays strict, and the button is still set on every `bind`, so a holder that showed 5 rewards and is then reused for 4 hides it again.

The comments need attention as well. The one in `bind` says that this threshold matches the rewards fragment, and that remains useful because the fragment probably has its own number. Deriving the limit here does not update that screen, so whoever changes the columns still has to check it. I put that warning next to the derived constant, where the change would be made, and shorten the explanation in `bind`. The file header gets a sentence saying where the grid's shape is defined.

A test should pin down the boundary: the expand button is hidden after binding 4 rewards and visible after binding 5, and it is hidden again when the same holder is bound to 4 afterwards. It is also worth asserting that the list's layout manager has a span count of 2 and that exactly one item decoration is present after several binds, since the setup in `init` is what I am rearranging.

@@ -3,6 +3,8 @@
  * adapter that is built once in init. bind fills that grid with the section's rewards and sets a
  * title made from the start and end dates. Holders are recycled, so bind sets the title, the items
  * and the expand button on every call. That way nothing from a previously bound section remains.
+ * The shape of the grid is stated once, in the companion object. The spacing and the limit for the
+ * expand button follow from it.
  */
 package com.lanlatix.alrivio.family.square.adapter
 
@@ -25,6 +27,20 @@
 
 class FamilyRewardsViewBinder : ItemViewBinder<RewardsSectionItem, FamilyRewardsViewBinder.RewardsViewHolder>() {
 
+    private companion object {
+        /** Columns of the nested grid, for both the layout manager and the spacing decoration. */
+        const val COLUMN_COUNT = 2
+
+        /** Rows that a section may fill before it offers the expand button. */
+        const val ROWS_WITHOUT_EXPAND = 2
+
+        /**
+         * Most rewards a section can have without the expand button. The rewards fragment uses the
+         * same threshold, so check it there too when the columns or rows change.
+         */
+        const val MAX_REWARDS_WITHOUT_EXPAND = COLUMN_COUNT * ROWS_WITHOUT_EXPAND
+    }
+
     override fun onBindViewHolder(holder: RewardsViewHolder, item: RewardsSectionItem) {
         holder.bind(item)
     }
@@ -43,16 +59,18 @@
          */
         init {
             adapter.register(FamilyRewardInfo::class.java, FamilyRewardItemBinder())
-            binding.rewardsList.adapter = adapter
-            binding.rewardsList.layoutManager = GridLayoutManager(binding.root.context, 2, RecyclerView.VERTICAL, false)
-            binding.rewardsList.addItemDecoration(
-                GridSpacingItemDecoration(
-                    2,
-                    UnitConverter.scaleX(12),
-                    UnitConverter.scaleX(8),
-                    false
+            binding.rewardsList.let { list ->
+                list.adapter = adapter
+                list.layoutManager = GridLayoutManager(binding.root.context, COLUMN_COUNT, RecyclerView.VERTICAL, false)
+                list.addItemDecoration(
+                    GridSpacingItemDecoration(
+                        COLUMN_COUNT,
+                        UnitConverter.scaleX(12),
+                        UnitConverter.scaleX(8),
+                        false
+                    )
                 )
-            )
+            }
         }
 
         fun bind(item: RewardsSectionItem) {
@@ -60,9 +78,9 @@
             binding.titleTv.text = "${item.startTime.formatDate()} - ${item.endTime.formatDate()}"
             val rewards = item.rewards
             adapter.updateItems(rewards)
-            // This uses the same threshold as the rewards fragment: more than four rewards means
-            // more than two rows of two. For example, 5 rewards show the button.
-            binding.expandButton.isVisible = rewards.size > 4
+            // The button appears once the rewards need more rows than a section may fill without it.
+            // For example, 5 rewards show the button and 4 do not.
+            binding.expandButton.isVisible = rewards.size > MAX_REWARDS_WITHOUT_EXPAND
         }
     }
 }
